The network monitor tells its listener only about changes, so a screen that starts offline never learns so until something changes. Let code holding the monitor ask for the present connection state at any time, listening or not, without causing or suppressing any callback.

The update method calls the listener only when there is a previous state and it differs from the new one. With a null previous state and, say, a disconnected new one, null == oldState holds and the method returns before onConnectivityChanged. That silence is deliberate, as the comment above the condition says, but it leaves the first state known to the monitor and to nobody else.

I could send a callback on the first update instead. The factory builds the monitor with just a context and a listener, and such listeners probably treat every callback as a transition, so an extra one at start could trigger reactions meant for a real change. A read that the owner asks for leaves the callbacks and the constructor alone. The condition stays exactly as it is.

The delicate case is a monitor that is not listening, because the class receives broadcasts only between onNetworkConnected and onNetworkLost. The recorded state is then null or possibly out of date, so returning it would mislead. In that case I ask NetworkUtils directly, and I do not store the answer. Suppose the last recorded state is connected, the network drops while nobody listens, and someone reads the state. If the read stored disconnected, the next update would compare disconnected with disconnected and the listener would miss the drop. Left unstored, the comparison is connected against disconnected and the callback goes out. While registered, the recorded state is kept up to date by the broadcasts, so returning it is enough and agrees with what the listener was last told.

Tests should pin down three things: a read before listening gives the live state and calls nobody; a read while registered gives the recorded state; and a read between two listening periods does not swallow the change reported on the next update. The comments on the class and above the condition should also point to the new way of reading the state.

@@ -9,7 +9,8 @@
 
 /**
  * Listens for connectivity broadcasts only between onNetworkConnected and onNetworkLost, and
- * passes state changes to the listener.
+ * passes state changes to the listener. The present state can be read at any time with
+ * {@link #getCurrentState()}.
  */
 class NetworkMonitor implements NetworkStateMonitor {
     private final Context context;
@@ -52,12 +53,27 @@
 
         /*
          * if this is the first update (currentState == null) or
-         * there's no change in connectivity, don't callback
+         * there's no change in connectivity, don't callback.
+         * the first state is available from getCurrentState()
         */
         if (null == oldState || oldState == currentState) {
             return;
         }
         listener.onConnectivityChanged(currentState);
+    }
+
+    /**
+     * Reads the present connection state. Never calls the listener.
+     *
+     * @return the last recorded state while registered, otherwise a freshly read one
+     */
+    final State getCurrentState() {
+        if (registered) {
+            return currentState;
+        }
+        // Not stored in currentState: the next update must still see the difference and report it
+        // to the listener.
+        return NetworkUtils.getNetworkState(context);
     }
 
     @Override
